When the user refreshes from the error page on the intercom selection screen and the error flag clears as loading starts, the error page vanishes at once and an empty grid fades out under the shimmer. The error page itself should fade out into the shimmer. Every change between shimmer, error page and grid should fade, including a direct one between error page and grid, which is instant today.

The Crossfade animates on state.isLoading alone, so it knows only two kinds of content. The choice between the error page and the grid happens inside the content lambda, where state.isError is read from the current state. While Crossfade fades out the content for isLoading = false, it still composes that lambda, but the captured state is already the new one. The outgoing side is therefore drawn from flags that belong to the incoming side.

Refreshing after a failure shows the problem. Suppose the state goes from isLoading = false, isError = true to isLoading = true, isError = false, which is probably what a refresh produces. Under the present lines the target changes from false to true, and the outgoing slot runs with isLoading = false. It then finds state.isError is false and takes the else branch, so the error page is replaced at once by the grid, probably an empty one after a failed load. With the new lines the target changes from ERROR to SHIMMER, and the outgoing slot keeps receiving ERROR, so the error page stays until its fade ends.

I want the value given to Crossfade to name the whole choice, so I derive one of three values from the two flags before the call and branch only on the lambda's parameter. Passing the whole state as targetState is the obvious alternative, but Crossfade compares targets by equality, so any change of the item list would then start a fade from one grid to another. An enum keeps the animation tied to the kind of content. It can be private to the file, since it is only a rendering detail and the state class does not need to change.

The order of the checks has to stay as it is: isLoading comes first, so a state with both flags set still gives SHIMMER, and isError is considered only after that. One visible difference follows from the wider target. If isError flips while isLoading stays false, the present target remains false and the page is swapped without animation, whereas the new target moves between ERROR and LIST and fades. That is consistent with the other transitions. An outgoing grid probably still takes its items from the current state, so clearing the items when loading starts would empty it during the fade; I leave that alone, because the error page is the problem here.

A Compose UI test with the main clock paused should pin this down. It starts with the error state, switches to isLoading = true with isError = false, advances the clock by a frame or two and checks that the error title is still present. After the clock runs past the animation, the title should be gone. A second case with both flags true should show no error title at all, which protects the priority of loading over error.

@@ -71,22 +71,29 @@
         },
         containerColor = RainbowTheme.colors.bgSecondary
     ) { innerPadding ->
+        // isLoading is checked first, so a state with both flags set shows the shimmer.
+        val targetContent = when {
+            state.isLoading -> ChooseBleIntercomContent.SHIMMER
+            state.isError -> ChooseBleIntercomContent.ERROR
+            else -> ChooseBleIntercomContent.LIST
+        }
+
         Crossfade(
-            targetState = state.isLoading,
+            targetState = targetContent,
             label = "Intercoms shimmer crossfade"
-        ) { isLoading ->
-            if (isLoading) {
+        ) { content ->
+            // Branch only on content here: the outgoing page is still composed during the fade,
+            // when the flags in state already describe the incoming one.
+            when (content) {
                 // Only the top of innerPadding matters here, because the Row inside replaces the
                 // horizontal padding with its own 16dp.
-                BleIntercomShimmers(
+                ChooseBleIntercomContent.SHIMMER -> BleIntercomShimmers(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(innerPadding)
                 )
-            } else {
-                // The error page is reachable only when isLoading is false, so a state with both
-                // flags set shows the shimmer.
-                if (state.isError) {
+
+                ChooseBleIntercomContent.ERROR -> {
                     StatusPageContent.Error(
                         modifier = Modifier
                             .fillMaxSize()
@@ -95,7 +102,9 @@
                         description = stringResource(R.string.description_something_wrong_try_refresh),
                         onButtonClick = onClickRefresh
                     )
-                } else {
+                }
+
+                ChooseBleIntercomContent.LIST -> {
                     // The horizontal padding is a fixed 16dp rather than the Scaffold's start and
                     // end insets, and the bottom adds 36dp so the last row can scroll clear of the
                     // bottom inset.
@@ -216,6 +225,13 @@
     }
 }
 
+// The kinds of body content that the screen crossfades between.
+private enum class ChooseBleIntercomContent {
+    SHIMMER,
+    ERROR,
+    LIST
+}
+
 private const val DEFAULT_CARD_WIDTH_DP = 180
 
 private const val MIN_COLUMNS_COUNT = 2
